When a newer version is recommended but not required, the splash screen asks the user to update, and it asks again on every check even if the user has just declined. Nagging at each start teaches people to ignore the prompt. A declined recommendation should stay quiet for seven days, unless a higher version is recommended in the meantime. Dismissing the prompt with the back key or a tap outside should count as declining too, and should continue into the app; today it leaves the user on the splash screen. The mandatory update prompt must keep working as it does.

The recommended branch of checkForUpdate compares two values: the remote RECOMMENDED_VERSION and getCurrentVersionCode(). If the remote number is larger, the dialog appears. The negative button calls handleBoot() and records nothing, so the next check has no way of knowing that the user already said no. The prompt therefore returns on every check until the user updates or the remote value drops.

The same dialog has a second gap. The mandatory dialog calls setCancelable(false), but the recommended one does not, and an AlertDialog is cancelable by default. The back key or a tap outside closes it, yet no cancel listener is set, so handleBoot() is not called from there. The comment in that branch says as much: only the negative button continues. This belongs to the same work, because a cancel is another way of declining. If I remembered only the button, a user who presses back would still be asked every time and would still be left on the splash.

What I need to remember is the version that was declined and the moment it happened. A plain "declined" flag would silence later recommendations as well, and the version alone would silence this one for good, which makes the recommendation easy to lose. With both values I can ask again when a higher version is recommended or when seven days have passed. I store them under two new keys in the PREFS_FILENAME preferences, so no existing saved value changes its meaning. The seven days are a constant in the companion object. A remote parameter would also work, but it would need agreement on a new key and its default, and nothing calls for that yet.

The decision moves into shouldRecommendUpdate(), and the response into declineRecommendedUpdate(), which saves the two values and then calls handleBoot(). The negative button and the cancel listener both call the latter, so they cannot drift apart. Pressing a dialog button dismisses the dialog without cancelling it, so handleBoot() runs only once for either route. The positive button still just opens the store and saves nothing, because choosing to update is not a refusal.

Take an installed version of 118 and a recommended version of 120. Under the present condition, 120 > 118 is true at every check, so the dialog always appears. Under the new one, the first check finds no declined version and reads the default of -1, so 120 > -1 is true and the dialog appears. After a refusal, a check one day later finds 120 > 120 false and an elapsed time of 86,400,000 ms, which lies inside the 604,800,000 ms period, so the launch goes straight to handleBoot(). If the recommendation rises to 121 that same day, 121 > 120 brings the dialog back.

The edges need some care. At exactly seven days the elapsed time equals the period, and because the range excludes its upper end, the prompt returns. If the device clock is set back after a refusal, the elapsed time is negative; I treat that as outside the period and ask again, since otherwise a wrong clock could keep the prompt away for much longer than a week. If the recommended version is lowered after a refusal but is still above the installed one, the quiet period continues to apply, which seems right, as the user has already refused something newer.

The minimum version test still comes first, so a refusal of a recommended version can never hide a mandatory update. The saved values are read only after the recommended version has proved higher than the installed one, so an up-to-date install behaves as before. The comment about the negative button being the only way on becomes false, so it has to be reworded.

A test should pin down the first prompt, the silence within the period, the return at exactly seven days, the return for a higher version, and the negative elapsed time. It should also check that cancelling the dialog saves the refusal and reaches handleBoot() once. The time comes straight from System.currentTimeMillis(), so such a test would probably write the saved timestamp itself instead of moving the clock.

@@ -34,6 +34,15 @@
          * Used as both the remote config key and the SharedPreferences key for the saved period.
          */
         private const val PERIOD_BADGE_JOB = "android_badge_update_job_period"
+        /**
+         * SharedPreferences keys for the recommended version the user last declined, and when.
+         */
+        private const val DECLINED_VERSION = "declined_recommended_version"
+        private const val DECLINED_AT = "declined_recommended_version_at"
+        /**
+         * How long a declined recommendation stays quiet: seven days.
+         */
+        private const val DECLINED_QUIET_MILLIS = 7 * 24 * 60 * 60 * 1000L
     }
 
     /**
@@ -116,11 +125,9 @@
                     { dialog, which -> openAppInPlayStore(this.packageName) })
                 .setCancelable(false)
                 .show()
-        } else if (firebaseRemoteConfig.getDouble(RECOMMENDED_VERSION)
-                .toInt() > getCurrentVersionCode()
-        ) {
-            // Only the negative button continues to handleBoot; the positive one opens the store
-            // without routing.
+        } else if (shouldRecommendUpdate()) {
+            // The negative button and a cancel (back key or a tap outside) decline the update and
+            // continue to handleBoot; the positive one opens the store without routing.
             AlertDialog.Builder(this)
                 .setMessage(resources.getString(R.string.recommended_version))
                 .setPositiveButton(
@@ -129,11 +136,36 @@
                 )
                 .setNegativeButton(
                     resources.getString(R.string.Verify_cancel_button),
-                    { dialog, which -> handleBoot() })
+                    { dialog, which -> declineRecommendedUpdate() })
+                .setOnCancelListener { declineRecommendedUpdate() }
                 .show()
         } else {
             handleBoot()
         }
+    }
+
+    private fun shouldRecommendUpdate(): Boolean {
+        val recommended = firebaseRemoteConfig.getDouble(RECOMMENDED_VERSION).toInt()
+        if (recommended <= getCurrentVersionCode()) {
+            return false
+        }
+        val prefs = getSharedPreferences(PREFS_FILENAME, Context.MODE_PRIVATE)
+        // A version above the declined one is news to the user, so it ends the quiet period.
+        if (recommended > prefs.getInt(DECLINED_VERSION, -1)) {
+            return true
+        }
+        // A negative elapsed time means the clock was set back; asking again is the safe choice.
+        val elapsed = System.currentTimeMillis() - prefs.getLong(DECLINED_AT, 0)
+        return elapsed !in 0L until DECLINED_QUIET_MILLIS
+    }
+
+    private fun declineRecommendedUpdate() {
+        getSharedPreferences(PREFS_FILENAME, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(DECLINED_VERSION, firebaseRemoteConfig.getDouble(RECOMMENDED_VERSION).toInt())
+            .putLong(DECLINED_AT, System.currentTimeMillis())
+            .apply()
+        handleBoot()
     }
 
     fun openAppInPlayStore(appPackageName: String) {
